Copying a folder into the app directory does not work today. When an icon, splash screen or other resource path names a folder, the builders end up with an empty folder of that name, or with an error if that folder already holds files. Copying should handle folders too: the folder arrives with everything it contains, nested folders included, just as deleting already handles whole folders.

The file-to-directory copy builds the target as a child of dir with the source's name. It then hands both paths to Files.copy with REPLACE_EXISTING. That is right for a regular file. For a directory, Files.copy creates only an empty directory at the target and never touches its contents. If the target already exists as a non-empty directory, it throws instead. The builder copies user-supplied paths into the app directory this way, and some of those paths could well name folders. A folder of resources therefore arrives empty and nothing warns about it. The delete helper at the bottom of the class already walks folders recursively, so copying is the odd one out.

I keep the public signature and return value as they are, so every existing call still compiles and still gets the copied File back. Plain files keep going through the same Files.copy call. Only when the source is a directory does the method pass the work to a private helper placed after delete. The helper lists the source's children, makes sure the target folder exists through ensureDir, and copies each child back through the public copy. That call handles files and nested folders alike, the same way delete recurses on itself. I could have used Files.walkFileTree, but that needs a visitor class and relative-path juggling, and recursing over listFiles matches the code already in this class.

Several edge cases need care. If listFiles returns null, the folder cannot be read, and I throw an IOException rather than quietly producing an empty copy. I list the children before creating the target so the new folder never shows up in its own listing. If the target exists as a plain file, REPLACE_EXISTING semantics mean it should give way, so I delete it first. If the target is already a folder, files in it that the source lacks are kept, and I state this in the doc comment. Copying a folder into itself or into one of its own subfolders would nest forever. Before anything else, I check whether the normalized absolute target path starts with the source path, and throw if so. Path.startsWith compares whole name components, so "/a/bc" does not count as lying inside "/a/b". Symbolic links are not resolved by that check, which I accept for build inputs.

For example, take file /work/icons holding a.png and b.png, with dir /out/app. Today the call returns /out/app/icons as an empty directory. If /out/app/icons already holds a file, it throws DirectoryNotEmptyException. With the change it returns /out/app/icons containing a.png and b.png, and any other files already there stay. A plain file such as /work/icon.png still becomes /out/app/icon.png exactly as before.

A test should cover a nested tree copied into an empty directory, a second copy over an existing tree that still contains the earlier files, and a source copied into its own subfolder, which must end in an IOException rather than recursing without end.

@@ -20,10 +20,16 @@
 
 	/**
 	 * Copies the file into dir under its own name, replacing what is there, and returns the copy.
+	 * A folder is copied with all it holds; files already in the target folder that the source lacks are kept.
 	 */
 	public static File copy(final File file, final File dir) throws IOException
 	{
 		final File target = new File(dir, file.getName());
+		if(file.isDirectory())
+		{
+			copyDirectory(file, target);
+			return target;
+		}
 		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return target;
 	}
@@ -107,4 +113,29 @@
 		//noinspection ResultOfMethodCallIgnored
 		file.delete();
 	}
+
+	/**
+	 * Copies the contents of dir into target, creating target when it does not exist.
+	 */
+	private static void copyDirectory(final File dir, final File target) throws IOException
+	{
+		if(target.getAbsoluteFile().toPath().normalize().startsWith(dir.getAbsoluteFile().toPath().normalize()))
+		{
+			throw new IOException("Cannot copy directory " + dir + " into itself");
+		}
+		final File[] children = dir.listFiles();
+		if(children == null)
+		{
+			throw new IOException("Cannot list directory " + dir);
+		}
+		if(target.isFile())
+		{
+			delete(target);
+		}
+		ensureDir(target);
+		for(final File child : children)
+		{
+			copy(child, target);
+		}
+	}
 }
